The stacking stage quietly mishandles its pad setting. In a feature description, any pad word other than exactly "zero" or "same" becomes no padding. That includes a capitalised "Zero" and typos such as "smae", so a mistake changes the frame count without any warning. Code that builds the stage directly also has to pass bare integers 0, 1 and 2 that are documented only in a comment, and an out-of-range number goes straight to native code. Pad modes should be a typed, documented choice. Pad words should be matched without regard to case, and unknown words or codes should be refused with a clear message.

Right now the Descriptor reads the pad attribute with a default of "none". It turns that text into an int with two case-sensitive equals checks: "zero" gives 1, "same" gives 2, and everything else gives 0. The comments above that line say so openly, including that "Zero" gives 0. The int goes unchanged into the public constructor and then into the native factory, and neither of them looks at it. The only account of what 0, 1 and 2 mean is the block comment that restates the native enum with its PAD_NONE, PAD_ZERO and PAD_SAME names.

The cost is plain from what the codes do. With offsets -1 and 1, the tests expect three frames out of a five-frame ramp when no padding is used. Zero or same padding keeps edge frames, and under same padding frame 4 comes out as 4, 5, 5. So a misspelt pad word does not cause a small numeric drift. It changes how many frames come out and what the edge frames hold, and the description still loads without complaint. A direct caller who passes 3 by mistake hands the native side a value its enum does not define, with no check in Java.

I want one Java type that owns the mapping between mode, native code and attribute word, so the Descriptor, the constructors and any outside caller all use the same table. A public nested enum PadMode with NONE, ZERO and SAME fits well. Each constant carries its native code (0, 1, 2) and its attribute word ("none", "zero", "same"). code() gives what the factory expects. fromCode rejects anything outside the three codes. parse trims the text, compares it to the words without regard to case, and rejects anything else. I keep the native enum comment, because it still records the native side, and I give PadMode a doc comment that points at it. The class header comment and the factory's javadoc both refer to "the enum in the comment", so they need rewording to name PadMode.

One other way would be to add a third equalsIgnoreCase branch to the ternary and throw in the last arm. That would fix the Descriptor but leave direct callers with bare ints and no check. It would also spread the code table over two places again. Adding a second native factory that takes the enum would change the native interface for no gain, because the int factory stays the single entry point and PadMode.code() feeds it.

Compatibility matters here because the factory and the int constructor are public. The factory keeps its signature and stays unchecked: its javadoc invites direct calls, and I do not want to put a check in front of a native method. The int constructor keeps its signature but passes PadMode.fromCode(padMode).code() into super. Since the argument is worked out before the super call, the check happens before any native handle exists. Callers that pass 0, 1 or 2, as the pipeline tests do, get exactly what they get today. A new overload takes a PadMode and forwards to the int constructor through this(...). Existing calls with int literals still pick the int overload, so there is no ambiguity. The construction line in buildObject stays the same, but because padMode is now a PadMode it resolves to the new overload.

There are two deliberate changes in behaviour, and both are the point of the task. First, pad="Zero", or " same " with spaces, now parses to ZERO or SAME instead of falling back to none. Second, an unknown word now throws an IllegalArgumentException reading: FeatStackAdjacentFrames: unknown pad mode "smae", expected none, zero or same. The same goes for a bad code: the int constructor given 3 throws with the message "unknown pad code 3, expected 0, 1 or 2" where today it would have passed 3 on. buildObject already declares Throwable, so the exception reaches whoever loads the description, just like other build failures probably do.

Some things stay as they are. A missing pad attribute still defaults to "none" and so to code 0. The offsets are still read with a default of 0 and passed on untouched. I deliberately add no Java-side offset check, because the native stage probably already enforces its own rules for the window and I would only be guessing at them. The name, setObject and buildNodes steps are untouched. parse calls trim on its argument, which is safe because getAttribute is given a non-null default, so it probably never returns null here.

Two examples. For pad="zero" with offsets -1 and 1, today the ternary gives 1 and the native stage zero-pads. After the change, parse gives ZERO, code() gives 1, and the native call receives the same arguments as before. For pad="Zero", today it quietly gives 0 and the stage stacks without padding, so a five-frame input comes out as three frames. After the change it gives ZERO, code 1, the zero-padded output the author meant.

Tests should pin down the following. parse accepts "none", "zero" and "same" in any case and with blanks around them. parse throws on "", "smae" and "pad". fromCode round-trips 0, 1 and 2 and rejects -1 and 3. A Descriptor with no pad attribute still builds a non-padded stage. The int constructor given 3 fails before reaching native code. Stages built through the PadMode overload give the same frames as the int calls the pipeline tests use today, for example the 4, 5, 5 frame under SAME.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native stage that stacks frames of a source feature over a window given by start and end
- * offsets, with a pad mode. The Descriptor turns the pad attribute into the integer code the
- * native factory expects, following the enum in the comment below the factory. The offsets,
+ * offsets, with a pad mode. The PadMode enum mirrors the native pad codes; the Descriptor parses
+ * the pad attribute into one of its values and rejects words it does not know. The offsets,
  * dimension and frame rate can be read back through native getters.
  */
 package com.jalmevan.xcalibur.feature;
@@ -14,7 +14,7 @@
 {
    /**
     * This factory is public, unlike most in these stages, so code outside the class can call it
-    * directly; padMode uses the codes 0, 1 and 2 from the enum comment.
+    * directly; padMode uses the codes 0, 1 and 2 given by PadMode.code(). It does not check them.
     */
    public static native long FeatStackAdjacentFrames_(
       Feature sourceFeat,
@@ -25,6 +25,47 @@
  * enum PadModeTopN { PAD_NONE = 0, PAD_ZERO = 1, PAD_SAME = 2 };
  * 
  */
+
+   /**
+    * Pad modes understood by the native stage, carrying the integer codes of the native enum
+    * above and the words used for them in the pad attribute.
+    */
+   public static enum PadMode
+   {
+      NONE(0, "none"),
+      ZERO(1, "zero"),
+      SAME(2, "same");
+
+      private final int code;
+      private final String word;
+
+      private PadMode(int code, String word) {
+         this.code = code;
+         this.word = word;
+      }
+
+      public int code() { return code; }
+
+      public String word() { return word; }
+
+      public static PadMode fromCode(int code) {
+         for (PadMode m : values()) {
+            if (m.code == code) return m;
+         }
+         throw new IllegalArgumentException(
+            "FeatStackAdjacentFrames: unknown pad code " + code + ", expected 0, 1 or 2");
+      }
+
+      // Ignores case and surrounding blanks; an unknown word is an error, not a fallback.
+      public static PadMode parse(String text) {
+         String t = text.trim();
+         for (PadMode m : values()) {
+            if (m.word.equalsIgnoreCase(t)) return m;
+         }
+         throw new IllegalArgumentException(
+            "FeatStackAdjacentFrames: unknown pad mode \"" + text + "\", expected none, zero or same");
+      }
+   }
 
    protected FeatStackAdjacentFrames(long harray) {
       super(harray);
@@ -40,7 +81,19 @@
       int endOffset,
       int padMode)
    {
-      super(FeatStackAdjacentFrames_(sourceFeat, startOffset, endOffset, padMode));
+      super(FeatStackAdjacentFrames_(sourceFeat, startOffset, endOffset, PadMode.fromCode(padMode).code()));
+   }
+
+   //*
+   //* constructor taking the pad mode as a PadMode value instead of a raw code.
+   //*
+   public FeatStackAdjacentFrames(
+      Feature sourceFeat,
+      int startOffset,
+      int endOffset,
+      PadMode padMode)
+   {
+      this(sourceFeat, startOffset, endOffset, padMode.code());
    }
 
    public static class Descriptor extends Feature.Descriptor {
@@ -63,9 +116,9 @@
          int startOffset = getIntAttribute("startOffset", 0);
          int endOffset = getIntAttribute("endOffset", 0);
          String padModeStr = getAttribute("pad", "none");
-         // Maps pad text to codes with case-sensitive equals: "zero" gives 1 and "same" gives 2.
-         // Anything else gives 0, including the default "none", an unknown word, or "Zero".
-         int padMode = "zero".equals(padModeStr) ? 1 : ("same".equals(padModeStr) ? 2 : 0);
+         // Maps pad text to a PadMode ignoring case and blanks, so "Zero" gives ZERO and the
+         // default "none" gives NONE; an unknown word throws instead of falling back to none.
+         PadMode padMode = PadMode.parse(padModeStr);
    
          FeatStackAdjacentFrames f = new FeatStackAdjacentFrames(sourceFeat, startOffset, endOffset, padMode);
 
